When the product list arrives, nothing is selected until the user taps a row. The screen therefore has no price or product to show until that tap, even when one product carries the recommended badge and is the obvious default. I would like an opt-in way to have the first recommended product picked automatically whenever a new list is loaded. It should behave exactly like a tap: same background and same event posted. The screen should also be able to ask which row is currently selected. Screens that do not opt in must keep today's behaviour.

Today the adapter keeps one boolean per row in isCheck. Each bind reads isCheck[position] to pick the selected or unselected background. update replaces isCheck with a fresh all-false array sized to the incoming list before calling super.update. That wipes any earlier selection, so every freshly loaded list starts with no row selected.

The only way a row becomes selected is the click listener set up in onBindViewHolder. It fills the shared event with the item's current_money and id and posts it on the default EventBus. It then loops over isCheck, setting only the tapped index to true, and calls notifyDataSetChanged inside the loop, so it redraws once per row. The subscriber, most likely in the buying screen, only learns a price and product id from that post. Until the user taps, it has nothing to show.

The data already says which product is the natural default: is_recomm is non-zero for rows that get the visible recommendation badge. The gap is that nothing turns that badge into a selection. The activity builds the adapter with only a context and the upgrade flag and then calls update with the list. It has no hook to say "start with the recommended one", and no way to ask which row is selected.

I want the selection logic in one place, so a tap and an automatic choice cannot drift apart. I am moving the body of onClick into a private select(int position, ReportProductModel.DatasBean item). It fills and posts the event, marks only that position and redraws. The listener then just calls select(position, item), and update can call the same method.

I pass the item explicitly instead of calling getItem(position) inside select. update can then hand over datas.get(i) directly. That way I do not depend on how super.update stores the list, which is probably a plain field but lives outside this class. Inside select I keep the upgrade if/else exactly as it stands, even though both branches assign item.current_money, because changing the price source is not part of this task.

I considered making the preselection unconditional in update. But that would start posting an event on every list load for both existing constructions, the upgrade and the non-upgrade screen. Today those screens receive nothing until a tap, and their subscriber may not expect an event in the middle of loading. So the behaviour is opt-in through a new selectRecommended field, false by default, with a public setter. It takes effect on the next update.

A constructor parameter would have forced a change to both existing call sites, which today pass only the context and a boolean. A setter leaves new BuyCommonReportAdapter(this, false) and new BuyCommonReportAdapter(this, true) compiling and behaving exactly as now.

In update, the fresh array still comes first and super.update still follows. Only then, if the option is on, I scan datas for the first entry with is_recomm != 0, call select with that index and item, and stop. I use the same "not 0" test the bind uses for the badge, so the preselected row is always one that shows the badge. The comment in update about the fresh array clearing the selection becomes incomplete, so I extend it. I also extend the file header to describe the preselection, and move the "3 items, position 1" example comment to select, where the loop now lives.

Inside select I set the flags before posting the event, and call notifyDataSetChanged once after the loop instead of once per iteration. The extra notifications today are pure waste; one redraw after the flags are final gives the same picture. Setting the flags before posting means a subscriber that asks the adapter for the selection while handling the event already sees the new position. The payload itself, money and product_id on the reused event object, is filled exactly as before.

To let the screen ask, I add getSelectedPosition. It scans isCheck and returns the first true index, or -1 when nothing is selected. It also returns -1 when update has not run yet and isCheck is still null. The field comment already warns that binds need update first, and a query method should not crash in that window.

Some examples. Take a list of three products with is_recomm 0, 1, 1. Under the current lines, update leaves isCheck as false, false, false, posts nothing, and getSelectedPosition does not exist. Under the new lines with the option off, the result is the same: all false and no post, and getSelectedPosition returns -1. With the option on, update selects index 1, so isCheck becomes false, true, false. One event is posted carrying the second product's current_money and id, row 1 draws with buy_report_select_bg_5, and getSelectedPosition returns 1. A later tap on row 2 goes through the same select, so the flags become false, false, true and a second post carries row 2's values.

The edge cases are an empty list and a list with no recommended product. In both, the option scans and finds nothing, so no event is posted and nothing is selected, just like today. A later update with the option on replaces the array and preselects again from the new list, so a stale selection from the previous list cannot survive.

Because select runs after super.update, the extra notifyDataSetChanged right after the adapter's own refresh is redundant but harmless. The post happens synchronously inside update, which is probably called on the main thread after the product request returns. The subscriber therefore should probably be registered before the list arrives; that still has to be checked in the screen that turns the option on.

A test should pin down several things. With the option off, update posts nothing and getSelectedPosition stays -1. With the option on and is_recomm values 0, 1, 1, exactly one event is posted with index 1's money and id, and getSelectedPosition returns 1. An all-zero list posts nothing. A simulated tap after a preselection moves the single true flag. Calling getSelectedPosition before any update returns -1.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing report products, with at most one row marked selected. update sizes
  * isCheck to the new list, and each bind reads isCheck[position] to choose the background. Tapping
  * a row posts the shared event with that product's price and id on the default EventBus, selects
- * only that position and redraws the list. The upgrade flag decides whether the struck-through
- * base price is filled in.
+ * only that position and redraws the list. When selectRecommended is switched on, update also
+ * selects the first recommended product in the same way, so a price is chosen before any tap. The
+ * upgrade flag decides whether the struck-through base price is filled in.
  */
 package com.obnetra.xbb.adapter;
 
@@ -38,6 +39,12 @@
     private boolean upgrade;
 
     /**
+     * When true, update preselects the first product whose is_recomm is not 0 and posts its event,
+     * as if the user had tapped it. Off by default, so a new list starts with nothing selected.
+     */
+    private boolean selectRecommended;
+
+    /**
      * This single instance is reused for every tap, so each post carries the same object with
      * overwritten fields.
      */
@@ -46,6 +53,14 @@
     public BuyCommonReportAdapter(Context context, boolean upgrade) {
         super(context);
         this.upgrade = upgrade;
+    }
+
+    /**
+     * Switches preselection of the recommended product on or off. It takes effect on the next
+     * update.
+     */
+    public void setSelectRecommended(boolean selectRecommended) {
+        this.selectRecommended = selectRecommended;
     }
 
     @Override
@@ -64,24 +79,7 @@
         holder.layoutTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (upgrade) {
-                    event.money = item.current_money;
-                } else {
-                    event.money = item.current_money;
-                }
-                event.product_id = item.id;
-                EventBus.getDefault().post(event);
-                // With 3 items and a tap on position 1, the flags become false, true, false and
-                // only row 1 gets the selected background.
-                for (int i = 0; i < isCheck.length; i++) {
-                    if (i == position) {
-                        isCheck[i] = true;
-                    } else {
-                        isCheck[i] = false;
-                    }
-                    notifyDataSetChanged();
-                }
-
+                select(position, item);
             }
         });
         if (upgrade) {
@@ -104,9 +102,56 @@
     @Override
     public void update(List<ReportProductModel.DatasBean> datas) {
         // A fresh all-false array clears any earlier selection and is set before super.update, so
-        // no bind reads flags sized for the old list.
+        // no bind reads flags sized for the old list. With selectRecommended on, the first
+        // recommended product is then selected and its event posted.
         isCheck = new boolean[datas.size()];
         super.update(datas);
+        if (selectRecommended) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).is_recomm != 0) {
+                    select(i, datas.get(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or update has not run yet.
+     */
+    public int getSelectedPosition() {
+        if (isCheck == null) {
+            return -1;
+        }
+        for (int i = 0; i < isCheck.length; i++) {
+            if (isCheck[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only position as selected, posts the shared event for item and redraws once.
+     * With 3 items and position 1, the flags become false, true, false and only row 1 gets the
+     * selected background.
+     */
+    private void select(int position, ReportProductModel.DatasBean item) {
+        for (int i = 0; i < isCheck.length; i++) {
+            if (i == position) {
+                isCheck[i] = true;
+            } else {
+                isCheck[i] = false;
+            }
+        }
+        if (upgrade) {
+            event.money = item.current_money;
+        } else {
+            event.money = item.current_money;
+        }
+        event.product_id = item.id;
+        EventBus.getDefault().post(event);
+        notifyDataSetChanged();
     }
 
     class DefaultHolder extends RecyclerView.ViewHolder {
